The connection editor cannot rename a saved connection. The Modify button only updates the entry whose name matches the typed name, so the only way to rename one today is to delete it and add it again, retyping the IP, port, user and password. If no entry has the typed name, pressing Modify silently does nothing.

When the typed name is new, Modify should rename the connection currently shown in the fields and keep its other details as typed. Updating an entry whose name already exists should work as today. Two entries must never end up with the same name, and an empty name must never be accepted as a new name.

Today the modify handler walks the adapter looking for an item equal to the text in the name field. If it finds one, it asks `adapter_name.getPosition` for the same index and overwrites all five lists at that index. If it finds none, the index ends up equal to `adapter_name.getCount()` and the handler does nothing. The comment above that loop says so outright: a name cannot be changed this way and an unknown name does nothing. The name is both the key that picks the entry and one of the values being edited, so the key can never change.

That is the gap. A user who wants to call "office" "lab" has to copy the other four fields somewhere, delete "office", then type everything back in and press add. The unknown-name case is also the natural one to give meaning to, because today it is a dead end with no feedback.

The question is what "the entry being renamed" means once the typed name no longer identifies it. The fields are always filled by `fillEdits`. The spinner listener calls it, and so does `updateEdits` after add, modify and delete. So the entry whose data the user is looking at is always the index last passed to `fillEdits`. I track that index in a new field, `mSelected`, set at the start of `fillEdits`. A negative index, which clears the fields, leaves it at -1. It starts at -1 so that an empty list, where no selection callback fires, counts as "nothing shown".

I considered asking the spinner for `getSelectedItemPosition()` instead. The fields are what the user edits, though, and they are filled in one place. The spinner's selection is set separately in `updateEdits` and also comes back through the listener. Tying the rename target to what `fillEdits` last showed keeps a single source of truth for what the user is changing. The spinner probably agrees in every path, but I would rather not rely on that.

The new rule in the modify handler is this. Look up the typed name. If an entry has it, update that entry exactly as before. If none has it, treat the typed name as a new name for the shown entry. It is rejected when it is empty, or when `mSelected` is not a valid index below `mCount`. In the valid case, `iret` becomes `mSelected`, and the same five `set` calls and `updateEdits(iret)` run as in the existing branch. Because a name that exists always matches its own entry first, a rename can never land on another entry's name, so uniqueness holds without a separate check.

The lookup itself becomes a small private helper, `indexOfName`, that returns the index of the first equal name in `name_list`, or -1. The old code ran a loop and then `getPosition` for the same answer, a redundancy its own comment had to excuse. With one lookup there is nothing to keep consistent. I leave the add and delete loops alone; they work and are not part of this feature.

A worked example: two entries, "home" at index 0 and "office" at index 1, with "office" shown, so `mSelected` is 1. The user types "lab" in the name field, changes the IP to 10.0.0.5 and presses modify. Under the present lines the loop finds no "lab", `i` ends at 2, the condition `i<adapter_name.getCount()` fails and nothing happens. Under the new lines `indexOfName("lab")` returns -1. The name is not empty and `mSelected` is 1, which is below `mCount` of 2, so `iret` is 1. `name_list` becomes home, lab, `ip_list` at 1 becomes 10.0.0.5, and `updateEdits(1)` reselects and refills index 1.

A second example shows the unchanged path. With "office" shown, the user types "home" and presses modify. Both old and new code find "home" at index 0 and overwrite entry 0 with whatever IP, port, user and password are in the fields. Entry 1 is untouched, and the view moves to index 0. That is today's behaviour. It also means you cannot rename "office" to "home", since "home" already exists. The existing entry is updated instead, which is the same thing the button already did for that input.

Edge cases follow. With no entries, `mSelected` is -1 and an unknown name still does nothing, as before. An empty typed name with no match also does nothing. If an entry with an empty name was read from preferences, where missing keys read as empty strings, typing an empty name still matches and updates it as today. After a delete that empties the list, `updateEdits` calls `fillEdits(-1)`, which resets `mSelected` to -1. So a later modify cannot target a removed index. The extra `mSelected>=mCount` guard is defensive against any path I have missed. Renaming does not check that IP or port are non-empty. The known-name branch never did, and adding that check there would change today's results.

The visible difference for a user, and for any test, is confined to one case: modify with a name that matches no entry, while an entry is shown. That used to be a no-op and now renames the shown entry. Everything else about add, modify and delete stays as it was.

Saving needs nothing new. `SaveConfigure` writes entry i to the NETi file by index, so a renamed entry is stored under the same file with its new NAME value, and `ReadConfigure` reads it back the same way. The stored format and the COUNT key are untouched. Whatever reads those files elsewhere, probably the server screen, will simply see the new name.

The spinner label updates through `notifyDataSetChanged`, already called after `name_list.set`, because `name_list` backs the adapter. `updateEdits(iret)` with an in-range index calls `setSelection` and `fillEdits`, which also keeps `mSelected` pointing at the renamed entry for a second rename.

Comments need mending. The file header describes modify only as changing the lists, and should mention renaming. The comment above the modify loop claims names cannot be changed and unknown names do nothing, which becomes false. The `getPosition` remark goes away with the call. The `fillEdits` doc should say that the index it shows is also the entry modify renames.

A test should pin down several things. Renaming the shown entry changes its name and keeps its index. The other four fields take the typed values. After saving and reopening with `openNet`, the renamed entry comes back under the new name and the old name is gone. Typing an existing name still updates that entry and does not rename the shown one. An empty name with no matching entry leaves the lists unchanged. Modify on an empty list with a new name stays a no-op.

@@ -2,7 +2,8 @@
  * Edits a list of saved connections, each a name, IP, port, user and password, held in five
  * parallel lists that share one index. onCreate loads them from SharedPreferences, binds the name
  * list to the spinner and wires add, modify and delete buttons that change all five lists together
- * before refreshing the text fields through updateEdits and fillEdits. Choosing a spinner entry
+ * before refreshing the text fields through updateEdits and fillEdits. Modify also renames the
+ * entry shown in the fields when the typed name belongs to no entry. Choosing a spinner entry
  * copies it into the fields. The confirm and return menu items write the lists back with
  * SaveConfigure before opening Server or iMVR_2.
  */
@@ -33,6 +34,12 @@
 	 * Entry count; add, delete and ReadConfigure keep it equal to the size of each list.
 	 */
 	private int mCount;
+	
+	/**
+	 * Index of the entry whose data fillEdits last put into the fields, or -1 when the fields were
+	 * cleared or nothing has been shown yet. Modify renames this entry when the typed name is new.
+	 */
+	private int mSelected=-1;
 	
 	/**
 	 * name_list also backs the spinner adapter, so spinner position i is entry i in all five
@@ -107,26 +114,26 @@
 		//为mModifyButton添加事件响应
 		mModifyButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				int i;
-				// Only the entry whose name equals the typed name is updated, so a name cannot be
-				// changed this way and an unknown name does nothing.
-				for(i=0;i<adapter_name.getCount();i++){
-					if(mNameEdit.getText().toString().equals(adapter_name.getItem(i))){
-						break;
+				String name=mNameEdit.getText().toString();
+				// The entry whose name equals the typed name is updated. If no entry has that
+				// name, it is taken as a new name for the entry shown in the fields, which is
+				// renamed; an empty name is never accepted as a new name. A rename cannot reach
+				// another entry's name, because such a name matches that entry first.
+				int iret=indexOfName(name);
+				if(iret<0){
+					if(name.equals("")||mSelected<0||mSelected>=mCount){
+						return;
 					}
-				}
-				if(i<adapter_name.getCount()){
-					// Names are unique, so getPosition returns the same index the loop stopped at.
-					int iret=adapter_name.getPosition(mNameEdit.getText().toString());
-					name_list.set(iret,mNameEdit.getText().toString());
-					adapter_name.notifyDataSetChanged();
-					ip_list.set(iret,mIpEdit.getText().toString());
-					port_list.set(iret,mPortEdit.getText().toString());
-					user_list.set(iret,mUserEdit.getText().toString());
-					pwd_list.set(iret,mPwdEdit.getText().toString());
-
-					updateEdits(iret);
-				}
+					iret=mSelected;
+				}
+				name_list.set(iret,name);
+				adapter_name.notifyDataSetChanged();
+				ip_list.set(iret,mIpEdit.getText().toString());
+				port_list.set(iret,mPortEdit.getText().toString());
+				user_list.set(iret,mUserEdit.getText().toString());
+				pwd_list.set(iret,mPwdEdit.getText().toString());
+
+				updateEdits(iret);
 			}
 		});
 		
@@ -183,9 +190,10 @@
 	}
 	/**
 	 * A non-negative index must be below mCount because it reads all five lists; a negative one
-	 * clears every field.
+	 * clears every field. The index is remembered in mSelected as the entry modify renames.
 	 */
 	private void fillEdits(int index){
+		mSelected=index>=0?index:-1;
 		if(index>=0){
 			mNameEdit.setText(name_list.get(index));
 			mIpEdit.setText(ip_list.get(index));
@@ -199,6 +207,18 @@
 			mUserEdit.setText("");
 			mPwdEdit.setText("");
 		}
+	}
+	
+	/**
+	 * Returns the index of the entry named name, or -1 if no entry has that name.
+	 */
+	private int indexOfName(String name){
+		for(int i=0;i<name_list.size();i++){
+			if(name.equals(name_list.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
